The rock property detail test types one bulking factor and one initial volume and reads the results once. It never checks that the screen recalculates when the user enters a second set of values. A result that stuck at its first value, or one built on the old inputs, would still pass. It also never checks that changing only the initial volume moves the total while the broken density and broken volume stay put. The test should cover a second factor and a volume-only change, in both metric and imperial.

Today rockPropertiesBrokenRock starts the activity in "en" and then in "fr". For each, it opens the Rock properties tile and taps row 4, which the heading check confirms is Diabase. It then reads the fixed figures: min and max density, solid density and solid volume. After that it clears the bulking factor field, types "0.4", types "250" into the initial volume field and sends IME_ACTION_DONE. Finally it reads broken_mass, broken_vol_tv and total_broken_volume once. Each language goes through that form exactly once.

That leaves a gap in the calculation the file describes as its subject. A user of this screen tries several bulking factors and volumes in a row. The test only proves that the first calculation on a fresh screen is right. If the fragment computed once and never again, the test would pass. The same is true if it kept a stale factor, or appended to the field instead of replacing its content. The test would also pass if total_broken_volume were tied to the factor alone and ignored a later change to the volume.

I want a second test that drives the same detail screen through three rounds of input. It checks all three broken results after each round, in both languages. The first round repeats the known 0.4 and 250 case. The second changes both inputs, to factor 0.3 and volume 200. The third keeps the factor at 0.3 and changes only the volume, to 100. After all three, the solid density and solid volume must still show what they showed before any typing, because the bulking inputs should not affect them.

The values follow from the relations already written at the top of the existing test. Broken density is solid density divided by (1 + k), broken volume is solid volume times (1 + k), and the total is initial volume times (1 + k).

For metric at k = 0.3: 2.9 / 1.3 = 2.23, shown as "2.2". Then 0.34 x 1.3 = 0.442, shown as "0.4". The total is 200 x 1.3 = 260.0, and the existing test shows the total with one decimal ("350.0").

For imperial at k = 0.3, 2.44 / 1.3 = 1.88, shown as "1.9". The unrounded solid volume is 0.34 x 1.187 = 0.404, and 0.404 x 1.3 = 0.525, shown as "0.5". Using the displayed 0.40 gives 0.52 and the same "0.5", so the choice between them does not matter.

None of these values sits on a rounding boundary, so a half-up or half-even format gives the same text. That is why I pick 0.3 and not, say, 0.25. With 0.25, imperial 2.44 / 1.25 = 1.95, which rounds to "2.0". A format that drops trailing zeros would show that as "2", so I would be guessing at the formatting.

In the third round, the per-unit figures depend only on k, so they must stay at "2.2"/"0.4" in metric and "1.9"/"0.5" in imperial. Only the total changes, to 100 x 1.3 = 130.0. The total does not depend on the language, because the existing test expects "350.0" in both, so no unit conversion is applied to it.

Going from 0.4 to 0.3 is a useful step because every metric result changes. The density goes from "2.1" to "2.2", the volume from "0.5" to "0.4", and the total from "350.0" to "260.0". A screen that never recalculated would fail on every field. In imperial the density goes from "1.7" to "1.9" and the volume from "0.6" to "0.5", so that language also exposes a stale value.

Typing twice needs both fields cleared each time. The existing test clears only the bulking factor, because it presumably comes with a default. The initial volume field is typed into without clearing, which is only safe on a fresh screen. A second round without clearing would make "250" into "250200". So the form filling becomes a bulk helper that clears and types both fields and then sends IME_ACTION_DONE to the volume field, the same action the existing code uses. Clearing an empty initial-volume field on the first round changes nothing, so the original test keeps its behaviour when it switches to the helper.

Opening Diabase is the same five steps in both tests, so I move it into an openDiabase helper that starts in the given language and returns the detail view. The heading assertion stays inside that helper. The comment that row 4 is Diabase "as the heading assertion below confirms" therefore still holds. The three broken-result reads become an assertBroken helper, so the three-round test stays readable.

These helpers are instance methods rather than static like tapRow. Start, tile, fragment, text, clear and type are only known to be callable from the test methods. Only idle is known to be static, because tapRow calls it.

rockPropertiesBrokenRock keeps every assertion it has. Min and max density, solid values and the three broken results are still compared with the same expected strings. Only the calls that produce the screen and the input go through the new helpers.

The new test goes at the end of the class rather than next to the existing one. It depends only on the helpers and the values derived above. The header comment at the top of the file gains a mention that the calculation is checked again after the inputs change, so its description of what the tests cover stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests reference screens opened from MainActivity's Home tiles and drawer: the rock property
- * detail with its bulking calculation, the two-tab rules of thumb and terminology pagers (each
+ * detail with its bulking calculation (also recalculated after new factors and volumes are
+ * entered on the same screen), the two-tab rules of thumb and terminology pagers (each
  * visited twice), environmental impact lists in metric ("en") and imperial ("fr"), and the
  * products path from group to item to detail. Screens are found through the base helpers tile and
  * fragment, and shows and text read what is displayed. Two adapters are also built directly and
@@ -56,6 +57,34 @@
         idle();
     }
 
+    /** Starts in the given language and opens the Diabase detail from the Rock properties tile. */
+    private View openDiabase(String language) {
+        start(language);
+        View list = tile(R.id.rock_properties_ll, "RockProperty");
+        // Position 4 is Diabase, as the heading assertion below confirms.
+        tapRow((AbsListView) list.findViewById(R.id.rockPropertyListView), 4);
+        View detail = fragment("RockPropertydetailFragment").getView();
+        assertEquals("Diabase", text(detail, R.id.heading));
+        return detail;
+    }
+
+    /** Replaces both bulking inputs on the detail and confirms them as the keyboard's Done would. */
+    private void bulk(View detail, String factor, String initialVolume) {
+        // Both fields are cleared so the typed text is their whole content, even on a second round.
+        clear(detail, R.id.bulking_factor_et);
+        type(detail, R.id.bulking_factor_et, factor);
+        clear(detail, R.id.initial_vol_et);
+        type(detail, R.id.initial_vol_et, initialVolume);
+        ((EditText) detail.findViewById(R.id.initial_vol_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks the broken density, broken volume and total broken volume shown on the detail. */
+    private void assertBroken(View detail, String density, String volume, String total) {
+        assertEquals(density, text(detail, R.id.broken_mass));
+        assertEquals(volume, text(detail, R.id.broken_vol_tv));
+        assertEquals(total, text(detail, R.id.total_broken_volume));
+    }
+
     @Test
     public void rockPropertiesBrokenRock() {
         // broken density = solid / (1 + k), broken volume = solid volume x (1 + k), total = initial volume x (1 + k)
@@ -65,28 +94,17 @@
                 {"fr", "2.44", "0.40", "1.7", "0.6", "350.0"}}; // imperial: 2.9 / 1.187 and 0.34 x 1.187
         // Each language restarts the activity, so "fr" values are read from a fresh screen.
         for (String[] e : expected) {
-            start(e[0]);
-            View list = tile(R.id.rock_properties_ll, "RockProperty");
-            // Position 4 is Diabase, as the heading assertion below confirms.
-            tapRow((AbsListView) list.findViewById(R.id.rockPropertyListView), 4);
-            View detail = fragment("RockPropertydetailFragment").getView();
-            assertEquals("Diabase", text(detail, R.id.heading));
+            View detail = openDiabase(e[0]);
             assertEquals("2.8", text(detail, R.id.min_density_tv));
             assertEquals("3.0", text(detail, R.id.max_density));
             assertEquals(e[1], text(detail, R.id.solid_mass));
             assertEquals(e[2], text(detail, R.id.solid_vol));
             // Cleared first so the typed 0.4 is the whole content of the bulking factor field.
-            clear(detail, R.id.bulking_factor_et);
-            type(detail, R.id.bulking_factor_et, "0.4");
-            type(detail, R.id.initial_vol_et, "250");
-            ((EditText) detail.findViewById(R.id.initial_vol_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            bulk(detail, "0.4", "250");
             // Metric gives 2.9 / 1.4 = 2.07, shown as "2.1"; imperial gives 2.44 / 1.4 = 1.74,
-            // shown as "1.7".
-            assertEquals(e[3], text(detail, R.id.broken_mass));
-            // 0.34 x 1.4 = 0.476 shows as "0.5", and 0.40 x 1.4 = 0.56 shows as "0.6"; the total
-            // is 250 x 1.4 = 350.0 in both.
-            assertEquals(e[4], text(detail, R.id.broken_vol_tv));
-            assertEquals(e[5], text(detail, R.id.total_broken_volume));
+            // shown as "1.7". 0.34 x 1.4 = 0.476 shows as "0.5", and 0.40 x 1.4 = 0.56 shows as
+            // "0.6"; the total is 250 x 1.4 = 350.0 in both.
+            assertBroken(detail, e[3], e[4], e[5]);
         }
     }
 
@@ -250,4 +268,30 @@
             assertTrue(text(table.getChildAt((Integer) r[2]), R.id.right_txt).startsWith((String) r[4]));
         }
     }
+
+    @Test
+    public void rockPropertiesRecalculate() {
+        String[][] expected = {
+                // language, solid density, solid volume, broken density at k = 0.4 then at k = 0.3,
+                // broken volume at k = 0.4 then at k = 0.3
+                {"en", "2.9", "0.34", "2.1", "2.2", "0.5", "0.4"},
+                {"fr", "2.44", "0.40", "1.7", "1.9", "0.6", "0.5"}};
+        for (String[] e : expected) {
+            View detail = openDiabase(e[0]);
+            bulk(detail, "0.4", "250");
+            assertBroken(detail, e[3], e[5], "350.0");
+            // New inputs on the same screen replace the earlier results: metric 2.9 / 1.3 = 2.23
+            // and 0.34 x 1.3 = 0.442, imperial 2.44 / 1.3 = 1.88 and 0.404 x 1.3 = 0.525; the
+            // total is 200 x 1.3 = 260.0 in both.
+            bulk(detail, "0.3", "200");
+            assertBroken(detail, e[4], e[6], "260.0");
+            // Changing only the initial volume moves the total, 100 x 1.3 = 130.0, while the
+            // broken density and broken volume depend on the factor alone and stay.
+            bulk(detail, "0.3", "100");
+            assertBroken(detail, e[4], e[6], "130.0");
+            // The solid figures do not depend on the bulking inputs.
+            assertEquals(e[1], text(detail, R.id.solid_mass));
+            assertEquals(e[2], text(detail, R.id.solid_vol));
+        }
+    }
 }
